When the signed-in account changes through login, logout or a switch to another account, the cloud session is closed and a new one is opened. Only the device binding manager is told about this. Any other screen that fetched the session earlier keeps holding a closed session and has no way to learn that it should fetch the new one. Reloading the stored account replaces the session even when the account is the same, and nobody is told about that either. Parts of the app need a supported way to be notified whenever the account's session is replaced, so they can refresh instead of working on a stale session.

Right now the account object owns exactly one CloudSession. It creates that session in two places, load and save, and both use the same steps: close the old session if there is one, null the field, then open a new CloudSession when unionId is non-empty. The static getCloudSession getter hands out whatever object sits in the field at that moment. Several parts of the app call getCloudSession and keep the result in a local or, probably, a member, for example a view that does "CloudSession cSession = CloudConfig.getCloudSession();". Once save or load swaps the session, the object those callers hold has already been closed, and nothing tells them.

The only party told about a swap today is DeviceBindingManager. In save, after the new session exists, it gets reload(cloudSession). That hook is hard-wired into this class. It covers exactly one consumer and says nothing to the UI. load does not even tell DeviceBindingManager. I don't want to change that, because load runs from the constructor during initialize, and DeviceBindingManager may not be set up yet at that point.

So the gap is a notification mechanism for "the account's session was replaced". The choice that fits this class is a small listener interface, declared in CloudConfig, with registration on AccountSettings and static convenience methods on CloudConfig next to the other static getters. The alternative the code itself suggests is to add more hard-wired calls next to DeviceBindingManager.getInstance().reload. That would make this class depend on every screen that cares, and a view cannot be a singleton that the config reaches into. Polling getCloudSession and comparing identity would also work, but each consumer would need its own trigger for when to poll, and that is exactly what is missing.

The callback gets three values: the account of the session that was closed, the unionId now in effect, and the new session. The previous account is read from the old session before it is closed, because I am not sure getAccount stays meaningful after close. It is null when there was no session before. Passing the new session directly saves listeners a round trip through getCloudSession, though both give the same object at that moment since the field is assigned before anyone is told.

To avoid a third copy of the close-and-reopen steps, I pull them into one private helper, replaceSession, used by both load and save. A second helper does the notifying. It skips the call entirely when there was no session before and there is none now. That case really happens: save's condition is "cloudSession == null || !cloudSession.getAccount().equals(unionId)", so with no session it is true even when unionId is still empty. An example is saving an empty profile on a fresh install, or logging out twice. DeviceBindingManager still gets reload(null) in that case exactly as today. I keep that call unconditional inside the branch so nothing about its behaviour changes. Listeners, though, would only see a meaningless null-to-null event, so they are not called.

Ordering inside save matters. Preferences are committed first, then the session is replaced, then DeviceBindingManager reloads, then listeners run. A listener that asks DeviceBindingManager or getCloudSession for fresh state therefore sees the new values. In load, listeners run after the fields are read from preferences and the session is rebuilt.

Here is an example with the present lines. Suppose the stored unionId is "wx:abc" and a session for it is open, and the user logs out. logout blanks the fields and calls save. The session's account "wx:abc" differs from the empty unionId, so the session is closed, the field becomes null, and DeviceBindingManager gets reload(null). A view that fetched the session earlier still holds the closed object. Under the new lines the same happens, and then each listener gets ("wx:abc", "", null). The view can drop its reference and show the logged-out state.

A second example: load is called again while the stored account is still "wx:abc". Today load unconditionally closes the session and opens a fresh one for the same account, silently, so every holder is left with a closed object even though the account never changed. With the new lines listeners get ("wx:abc", "wx:abc", newSession). That is why the callback fires whenever the session object is replaced, not only when the account string differs.

A save that only changes the nickname takes neither path. The session's account equals unionId, the branch is skipped, and no listener is called, as before. The comment on that branch already says the notification reload is skipped in this case, and it stays true.

The registry is a CopyOnWriteArrayList from java.util.concurrent, so it needs a new import. Listeners will typically be views that register in one lifecycle callback and unregister in another, and one may well unregister itself from inside onAccountChanged. A copy-on-write list lets the loop run over a snapshot without a ConcurrentModificationException. It also tolerates a registration from another thread while save is running. The list changes rarely and is iterated rarely, so the copying cost is irrelevant. Registration uses addIfAbsent so a view that registers twice is not called twice, and a null listener is ignored. Listeners are called on whatever thread ran load or save, and the interface documentation says so.

The constructor calls load, but at that point the instance is not yet published and nobody can have registered, so no listener fires during initialize. I note that next to the call so nobody expects a startup event from it. One more edge: a listener that throws stops the remaining listeners. By then preferences are committed, the session is replaced and DeviceBindingManager has reloaded, so the account state itself stays consistent. I leave exception handling to the listeners.

logout sets guestMode to false after save returns, so a listener running inside that save still sees the old flag. I keep that order, since moving it could affect DeviceBindingManager's reload in ways I would first have to check. The logout comment does need updating, because it describes everything the blank save does, and that now includes telling listeners when a session was open. The file header gets a sentence about the listeners. getCloudSession gets a short note that the returned session can be replaced and closed later, pointing holders to the listener.

Existing callers see no difference. getCloudSession, getCurrentDeviceInfo and getCurrentDeviceId return the same values, the preference keys and stored format are untouched, and DeviceBindingManager is called in exactly the same situations with the same argument.

A test should pin down several cases. A registered listener gets (old account, new unionId, new session) when save switches accounts, and the session passed equals getCloudSession() at that moment. It gets (old account, null... ) no — it gets nothing on a nickname-only save and nothing on a save or load where there is no session before and none after. It gets (account, account, new session) on a repeated load of the same account. It gets (account, "", null) on logout with an open session. It stops being called after it removes itself from inside its own callback. Registering the same listener twice produces a single call.

@@ -5,7 +5,9 @@
  * image_url, authorid) and owns the CloudSession, which is only created for a non-empty unionId.
  * load rebuilds the session from the stored values. save writes the fields back and, when the
  * account changed, swaps the session and has DeviceBindingManager reload its notifications, so
- * DeviceBindingManager.init must have run before such a save.
+ * DeviceBindingManager.init must have run before such a save. Whenever load or save replaces the
+ * session, registered AccountChangeListeners are told afterwards, so holders of the old, now
+ * closed session can pick up the new one.
  */
 package com.car.control.cloud;
 
@@ -18,6 +20,8 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CloudConfig
 {
 	/**
@@ -32,6 +36,17 @@
 
 	private final AccountSettings accountSettings;
 	private Context appContext;
+
+	/**
+	 * Told whenever the signed-in account's CloudSession is replaced, after the old one has been
+	 * closed. previousAccount is the account of the closed session, or null when there was none;
+	 * currentAccount is the unionId now in effect, and session is the new CloudSession, or null
+	 * when unionId is empty. Called on the thread that ran load or save.
+	 */
+	public interface AccountChangeListener
+	{
+		void onAccountChanged(String previousAccount, String currentAccount, CloudSession session);
+	}
 
 	public static final class AccountSettings
 	{
@@ -42,10 +57,30 @@
 		public String nickname;
 		public int authorId;
 		private Context context;
+		private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+				new CopyOnWriteArrayList<AccountChangeListener>();
 
 		private AccountSettings(Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * Registers listener to be told each time the CloudSession is replaced. A listener that is
+		 * already registered is not added twice, and null is ignored.
+		 */
+		public void addAccountChangeListener(AccountChangeListener listener)
+		{
+			if(listener != null)
+				listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Stops telling listener; safe to call from inside its own callback.
+		 */
+		public void removeAccountChangeListener(AccountChangeListener listener)
+		{
+			listeners.remove(listener);
 		}
 
 		public void logout()
@@ -62,7 +97,9 @@
 			openId = "";
 			authorId = 0;
 			// Saving the blank unionId closes any open session, leaves none, and reloads
-			// DeviceBindingManager with null, which empties its notification map.
+			// DeviceBindingManager with null, which empties its notification map. When a session
+			// was open, the account listeners are then told with a null session; guestMode is
+			// still unchanged while they run.
 			save();
 			guestMode = false;
 		}
@@ -112,12 +149,12 @@
 			imageUrl = prefs.getString("image_url", "");
 			authorId = prefs.getInt("authorid",0);
 			// The old session is closed before it is replaced, so repeated loads never leave two
-			// sessions open.
-			if(cloudSession != null)
-				cloudSession.close();
-			cloudSession = null;
-			if(!unionId.isEmpty())
-				cloudSession = new CloudSession(context, unionId);
+			// sessions open. Even a reload of the same account hands out a new session, so the
+			// listeners are told in that case too.
+			CloudSession previousSession = cloudSession;
+			String previousAccount = previousSession != null ? previousSession.getAccount() : null;
+			replaceSession();
+			notifyAccountChanged(previousSession, previousAccount);
 		}
 
 		@Override
@@ -140,13 +177,32 @@
 			// just a new nickname keeps the session and skips the notification reload.
 			if(cloudSession == null || !cloudSession.getAccount().equals(unionId))
 			{
-				if(cloudSession != null)
-					cloudSession.close();
-				cloudSession = null;
-				if(!unionId.isEmpty())
-					cloudSession = new CloudSession(context, unionId);
+				CloudSession previousSession = cloudSession;
+				String previousAccount = previousSession != null ? previousSession.getAccount() : null;
+				replaceSession();
 				DeviceBindingManager.getInstance().reload(cloudSession);
+				// Listeners run last, so DeviceBindingManager already reflects the new session.
+				notifyAccountChanged(previousSession, previousAccount);
 			}
+		}
+
+		private void replaceSession()
+		{
+			if(cloudSession != null)
+				cloudSession.close();
+			cloudSession = null;
+			if(!unionId.isEmpty())
+				cloudSession = new CloudSession(context, unionId);
+		}
+
+		private void notifyAccountChanged(CloudSession previousSession, String previousAccount)
+		{
+			// Nothing was replaced when there was no session before and there is none now, for
+			// example a save while unionId is still empty.
+			if(previousSession == null && cloudSession == null)
+				return;
+			for(AccountChangeListener listener : listeners)
+				listener.onAccountChanged(previousAccount, unionId, cloudSession);
 		}
 	}
 
@@ -173,6 +229,20 @@
 		return getInstance().accountSettings;
 	}
 
+	public static void addAccountChangeListener(AccountChangeListener listener)
+	{
+		getAccountSettings().addAccountChangeListener(listener);
+	}
+
+	public static void removeAccountChangeListener(AccountChangeListener listener)
+	{
+		getAccountSettings().removeAccountChangeListener(listener);
+	}
+
+	/**
+	 * The session may later be closed and replaced by load or save; code that keeps it should
+	 * register an AccountChangeListener to pick up the new one.
+	 */
 	public static CloudSession getCloudSession()
 	{
 		return getInstance().accountSettings.cloudSession;
@@ -205,6 +275,7 @@
 	{
 		appContext = context.getApplicationContext();
 		accountSettings = new AccountSettings(appContext);
+		// No listener can be registered yet, so this first load tells nobody.
 		accountSettings.load();
 	}
 }
